The reading-goal screen can only show recent goals for the last seven days. A reader who wants to look back over a month, or focus on the past three days, has no way to do so short of the full goal history.

Let the screen choose how many days the recent goals cover, today included, and let it read the current choice. Whatever already observes the recent goals should follow a new choice without being hooked up again. A newly opened screen still starts at seven days. A length below one day makes no sense and should be rejected.

The window is fixed when the view model is built. The init block takes the current date, goes back six days, clears the time fields and hands the result to `getGoalsInRange`. The returned LiveData is assigned to `recentGoals`, a `val`, so the range it was built for is the only one the screen ever sees. The only wider source here is `allGoals`, which has no range at all.

What is needed is a chosen length that `recentGoals` depends on. I keep the length in a private `MutableLiveData` that starts at 7 and derive `recentGoals` from it with `switchMap`. Each new length works out its own start date and asks the repository for that range. Observers stay attached to the same `recentGoals` object, while the range feeding it is swapped underneath. The property keeps its name and its type, `LiveData<List<GoalInfo>>`, so code that observes it today compiles as before.

I considered turning `recentGoals` into a `var`, or adding a method that returns a fresh LiveData per length. Both push work onto the screen: it would have to drop its old observer and attach a new one, and forgetting the first step would leave two ranges competing for the same list. Filtering `allGoals` in memory is another possibility, but the repository already accepts a start date, so loading everything to discard most of it would be wasteful.

The arithmetic is the easiest part to get wrong, because today counts as one of the days. At present the calendar always moves by -6, so on the 10th the range starts at midnight on the 4th, whatever the reader would prefer. The new offset is `1 - days`. For 7 that is still -6 and the start is still the 4th. For 3 it is -2, so on the 10th the range starts on the 8th. For 30 on 10 June it is -29, which gives 12 May; the calendar handles the month boundary by itself. Clearing the hour, minute, second and millisecond stays as it is, so the first day is always covered from midnight.

The smallest sensible value is 1, which moves the calendar by 0 and shows today alone. A value of 0 would put the start at tomorrow's midnight, and the list would probably just come back empty, which looks like a reader with no goals and hides the mistake. I therefore reject anything below 1 with `require`, before the stored choice is touched. I set no upper limit, since a long window is a legitimate request. Choosing the length already in use does nothing, because assigning the same value would otherwise trigger another identical query.

The screen also needs to know which length is active, for instance to mark the selected option. I expose that as a read-only `LiveData<Int>` and keep the mutable one private, so every change passes through the check. The method assigns `value` directly and so belongs on the main thread, which its comment states. The choice lives only in the view model: I am not writing it to preferences, so a new instance begins at seven days. The factory that builds this view model needs no new argument.

One timing detail shifts. The repository is currently asked for the range during construction. With `switchMap` the request may wait until something observes `recentGoals`, depending on the lifecycle version. A screen that observes it should get the same seven days. Three comments mention a fixed seven-day range and need rewording so they stay true.

A test should replace the repository with a fake that records the start date. It should pin down that the first observed range starts six days back at midnight, that choosing 3 requests a start two days back and delivers the new list to the existing observer, that choosing 3 again requests nothing further, and that 0 throws while the current length stays put.

@@ -1,6 +1,6 @@
 /*
  * Backs a reading-goal screen for the signed-in user. On construction it exposes repository
- * LiveData for goals from the last seven days, today's goal and all goals. It also starts an IO
+ * LiveData for recent goals (seven days at first), today's goal and all goals. It also starts an IO
  * coroutine that saves a new goal for today when getOrCreateTodayGoal returns null. Reminder
  * settings are read once from preferences and the goals store into mutable LiveData. Duration
  * changes go through SaveGoalDurationJob, which writes to the repository and then to shared
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import app.bookimport.ReadingGoalsAlarm
@@ -36,6 +37,12 @@
      * Read once at construction; with no signed-in user it becomes the empty string.
      */
     val userId: String = FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
+    private val selectedRecentDays = MutableLiveData(7)
+    /**
+     * How many days [recentGoals] covers, today included. Change it through [showRecentDays].
+     */
+    val recentDays: LiveData<Int>
+        get() = selectedRecentDays
     val recentGoals: LiveData<List<GoalInfo>>
     val todayGoal: LiveData<GoalInfo?>
     val allGoals: LiveData<List<GoalInfo>>
@@ -47,19 +54,21 @@
     val reminderTime = MutableLiveData(goalsStore.getPreferredTime())
 
     init {
-        val seventhDayCalendar = Calendar.getInstance()
-        // Going back six days and counting today gives a seven-day window, e.g. on the 10th the
-        // range starts on the 4th.
-        seventhDayCalendar.add(Calendar.DAY_OF_YEAR, -6)
-        // Clearing the time fields makes the range start at midnight rather than at the current
-        // clock time.
-        seventhDayCalendar[Calendar.HOUR_OF_DAY] = 0
-        seventhDayCalendar[Calendar.MINUTE] = 0
-        seventhDayCalendar[Calendar.SECOND] = 0
-        seventhDayCalendar[Calendar.MILLISECOND] = 0
-        val seventhDay = seventhDayCalendar.time
-
-        this.recentGoals = this.repository.getGoalsInRange(this.userId, seventhDay)
+        // Each chosen length asks the repository for its own range, while observers stay attached
+        // to the same recentGoals.
+        this.recentGoals = this.selectedRecentDays.switchMap { days ->
+            val firstDayCalendar = Calendar.getInstance()
+            // Today counts as one of the days, e.g. a seven-day range on the 10th starts on the
+            // 4th.
+            firstDayCalendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+            // Clearing the time fields makes the range start at midnight rather than at the
+            // current clock time.
+            firstDayCalendar[Calendar.HOUR_OF_DAY] = 0
+            firstDayCalendar[Calendar.MINUTE] = 0
+            firstDayCalendar[Calendar.SECOND] = 0
+            firstDayCalendar[Calendar.MILLISECOND] = 0
+            this.repository.getGoalsInRange(this.userId, firstDayCalendar.time)
+        }
         this.todayGoal = this.repository.observeTodayGoal(this.userId)
         this.allGoals = this.repository.observeGoals(this.userId)
 
@@ -68,7 +77,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val existing = repository.getOrCreateTodayGoal(userId)
             if (existing == null) {
-                // Today's date at midnight, matching the truncation used for the seven-day range
+                // Today's date at midnight, matching the truncation used for the recent range
                 // above.
                 val todayCalendar = Calendar.getInstance()
                 todayCalendar[Calendar.HOUR_OF_DAY] = 0
@@ -85,4 +94,15 @@
 
     /** The goal's daily duration, in seconds, for today and the days to come. */
     suspend fun updateGoalDuration(durationSeconds: Int) = SaveGoalDurationJob(this, durationSeconds.toLong()).save()
+
+    /**
+     * Makes [recentGoals] cover the last [days] days, today included, so 1 shows today alone.
+     * Must be called on the main thread. Choosing the length already in use does nothing.
+     */
+    fun showRecentDays(days: Int) {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        if (selectedRecentDays.value != days) {
+            selectedRecentDays.value = days
+        }
+    }
 }
